Every click and every loaded list that reaches this listener re-decides which dialog handler should receive it, even though the listener's index never changes after it is built. The adapter and the loaders call into it on each event, so that selection is repeated on the most frequently run path of the picker. The index should be turned into a concrete target once, when the listener is created, so each event goes straight to its handler. Which handler receives a given event must stay exactly as it is today for every index.

The listener holds three final values: the dialog, the RecyclerView and an int index. Both callbacks, onItemClick and onSuccess, begin with their own switch on this.index. Then they forward the event to one static method of AreaPickerView6Dialog. The index is final, so each switch gives the same answer on every call for the life of the object. The work is only repeated because nothing stores the outcome.

These two methods are the hot part of the class. One instance goes to ProvinceAdapter as its OnItemClickListener and fires on every tap in a list. Instances also go to the loaders as OnResult and fire each time a level of the picker is filled. The class has no other logic, so the only per-event cost it controls is choosing the target. The obvious fix is to do that choice in the constructor and keep the result.

I keep the result as two private functional fields: one for clicks, one for lists. Each has its own small private nested interface. The click interface takes the dialog, the RecyclerView, the AreaEntity and the int position. The list interface takes the dialog, the RecyclerView and the raw List. The constructor fills both fields through two static resolver methods. Each resolver keeps the existing switch with its existing case order, but returns a lambda instead of calling through. Each lambda calls the dialog method exactly the way the current code does, with the same arguments in the same order. The raw List is passed through untouched, so the call sites compile as they do today.

I could have the lambdas capture this.dialog and this.recycler, so the stored target needs only the event arguments. I decided against it. Capturing lambdas allocate a new object for every listener built. The non-capturing form lets the runtime reuse one instance per lambda site, so building a listener costs two extra field stores and no extra allocation. The dialog and RecyclerView are read from the existing fields at dispatch time instead. A map or array keyed by index would also work. But the indices 0 to 6 fold unevenly into defaults, differently for each callback kind, and a table would hide that. The switch keeps those rules readable in one place per callback kind.

The fold-through rules must be kept exactly. For clicks, 5 goes to onProvinceItemSelected, 6 to onJieItemSelected and 3 to onAreaItemSelected. Everything else, including 0, 1, 2 and 4, goes to onCityItemSelected. For lists, 1 goes to onCityListLoaded, 2 to onAreaListLoaded, 4 to onJieDaoListLoaded and 0 to runProvinceListCallback. Everything else goes to runSheQuListCallback. The existing comments describing these defaults move into the resolvers together with their switches and stay true there.

Take a listener built with index 5. Today a click runs the switch, matches case 5 and calls onProvinceItemSelected(dialog, recycler, entity, n). A list delivered to the same object misses cases 1, 2, 4 and 0 and lands in runSheQuListCallback(dialog, recycler, list). With the new code the constructor picks the province click lambda and the sheQu list lambda once. Later events call those lambdas, which pass the same arguments to the same two methods. For index 0, a click still reaches onCityItemSelected and a list still reaches runProvinceListCallback.

The public fields index, dialog and recycler keep their names and values, so anything that reads them still works. Both interface methods keep their signatures. The class-level comment says both methods read the index through their own switch. That is no longer true at event time, so I am rewording it to say the index is resolved once, when the listener is built, and keeping its index 5 example. Passing null for the dialog or the RecyclerView behaves as before: the value is forwarded to the same handler, which decides what to do with it.

A test should build listeners for every index from 0 to 6, plus one value outside that range such as 7. For each, it should fire one click and one list and check which dialog handler receives them and with which arguments. The expected table is the mapping above: only 3, 5 and 6 are special for clicks, and only 0, 1, 2 and 4 are special for lists. It should also check that two listeners with different dialogs keep their own dialog and RecyclerView, since the shared lambdas get both from the listener's fields.

@@ -1,9 +1,10 @@
 /*
  * Single callback object that AreaPickerView6Dialog can hand both to list loaders (OnResult) and
  * to ProvinceAdapter item clicks. Each event is forwarded to a static handler of the dialog,
- * together with the dialog and RecyclerView the listener was built with. Both methods read the
- * same index through their own switch. So index 5 picks the province click handler, but if a list
- * arrives instead it reaches the default sheQu list callback.
+ * together with the dialog and RecyclerView the listener was built with. The index is resolved
+ * once, when the listener is built, into one click handler and one list handler, each by its own
+ * switch. So index 5 picks the province click handler, but if a list arrives instead it reaches the
+ * default sheQu list callback.
  */
 package unnamed;
 
@@ -23,59 +24,63 @@
     public final int index;
     public final AreaPickerView6Dialog dialog;
     public final RecyclerView recycler;
+    private final ClickTarget clickTarget;
+    private final ListTarget listTarget;
+
+    private interface ClickTarget {
+        void dispatch(AreaPickerView6Dialog dialog, RecyclerView recycler, AreaEntity areaEntity, int n);
+    }
+
+    private interface ListTarget {
+        void dispatch(AreaPickerView6Dialog dialog, RecyclerView recycler, List list);
+    }
 
     public AreaPickerRecyclerListener(AreaPickerView6Dialog dialog, RecyclerView recycler, int index) {
         this.index = index;
         this.dialog = dialog;
         this.recycler = recycler;
+        this.clickTarget = resolveClickTarget(index);
+        this.listTarget = resolveListTarget(index);
     }
 
     @Override
     public final void onItemClick(AreaEntity areaEntity, int n) {
+        this.clickTarget.dispatch(this.dialog, this.recycler, areaEntity, n);
+    }
+
+    private static ClickTarget resolveClickTarget(int index) {
         // Indices other than 3, 5 and 6, including 0, 1, 2 and 4, fall to the city handler.
-        switch (this.index) {
-            case 5: {
-                AreaPickerView6Dialog.onProvinceItemSelected(this.dialog, this.recycler, areaEntity, n);
-                break;
-            }
-            case 6: {
-                AreaPickerView6Dialog.onJieItemSelected(this.dialog, this.recycler, areaEntity, n);
-                break;
-            }
-            case 3: {
-                AreaPickerView6Dialog.onAreaItemSelected(this.dialog, this.recycler, areaEntity, n);
-                break;
-            }
-            default: {
-                AreaPickerView6Dialog.onCityItemSelected(this.dialog, this.recycler, areaEntity, n);
-            }
+        switch (index) {
+            case 5:
+                return (d, r, areaEntity, n) -> AreaPickerView6Dialog.onProvinceItemSelected(d, r, areaEntity, n);
+            case 6:
+                return (d, r, areaEntity, n) -> AreaPickerView6Dialog.onJieItemSelected(d, r, areaEntity, n);
+            case 3:
+                return (d, r, areaEntity, n) -> AreaPickerView6Dialog.onAreaItemSelected(d, r, areaEntity, n);
+            default:
+                return (d, r, areaEntity, n) -> AreaPickerView6Dialog.onCityItemSelected(d, r, areaEntity, n);
         }
     }
 
     @Override
     public final void onSuccess(List list) {
+        this.listTarget.dispatch(this.dialog, this.recycler, list);
+    }
+
+    private static ListTarget resolveListTarget(int index) {
         // Indices other than 0, 1, 2 and 4 fall to runSheQuListCallback. For example, a listener
         // built with index 5 or 6 delivers its list there.
-        switch (this.index) {
-            case 1: {
-                AreaPickerView6Dialog.onCityListLoaded(this.dialog, this.recycler, list);
-                break;
-            }
-            case 2: {
-                AreaPickerView6Dialog.onAreaListLoaded(this.dialog, this.recycler, list);
-                break;
-            }
-            case 4: {
-                AreaPickerView6Dialog.onJieDaoListLoaded(this.dialog, this.recycler, list);
-                break;
-            }
-            case 0: {
-                AreaPickerView6Dialog.runProvinceListCallback(this.dialog, this.recycler, list);
-                break;
-            }
-            default: {
-                AreaPickerView6Dialog.runSheQuListCallback(this.dialog, this.recycler, list);
-            }
+        switch (index) {
+            case 1:
+                return (d, r, list) -> AreaPickerView6Dialog.onCityListLoaded(d, r, list);
+            case 2:
+                return (d, r, list) -> AreaPickerView6Dialog.onAreaListLoaded(d, r, list);
+            case 4:
+                return (d, r, list) -> AreaPickerView6Dialog.onJieDaoListLoaded(d, r, list);
+            case 0:
+                return (d, r, list) -> AreaPickerView6Dialog.runProvinceListCallback(d, r, list);
+            default:
+                return (d, r, list) -> AreaPickerView6Dialog.runSheQuListCallback(d, r, list);
         }
     }
 }
